On the theme screen, the only sign of which theme is current is one small radio button among ten. The theme names next to the radios all look the same, so in a long list it is easy to miss which one is active, especially after scrolling. The name of the current theme should stand out in bold, and only that one. It should update on each pick, whether the radio or its name is tapped, and be right when the screen opens. An unknown stored theme should leave the names as they are, just as it leaves the radios today.

Today `setButtonListners` looks up the ten radios and `parentView` and calls `setCheckedTheme(false)` to show the loaded theme. Only after that does it look up the ten labels, `theme1` to `theme10`, as locals, and they are used only to attach click listeners. `setCheckedTheme` switches on `Constants.selectedTheme`. Each case paints the background with the matching colour, checks one radio and unchecks the other nine. The labels are never touched after inflation, so they keep whatever style the layout gives them.

That is the gap. The selection is shown only by the radio dot and by the background colour, and the background changes for any theme, so it says nothing about which row is current. A label already acts as a second tap target for its radio through `getPositionText`, so it is natural for it to show the selection too. I want the current theme's label in bold and the other nine in normal weight, updated wherever the radios are updated.

The radios became fields for a reason a field comment states: `setCheckedTheme`, which every listener calls, has to reach all ten of them. The labels now need the same treatment, so I turn them into package-private fields named `theme1` to `theme10`, declared next to the radios with a comment that gives the same reason. Keeping the existing names means every `setOnClickListener` call on `theme1` and so on keeps compiling unchanged. The name now resolves to the field instead of the local.

Order matters here. The existing comment says that all the radio fields and `parentView` must be assigned before the first `setCheckedTheme` call, because it dereferences each of them. If the labels are also dereferenced there, their lookups have to move above `setCheckedTheme(false)`, or the first display on resume would hit null fields. The surrounding try in `onResume` would then swallow the exception and leave the screen half set up. So the ten `findViewById` calls for the labels move up next to `parentView`, become field assignments, and the ordering comment is widened to name the labels.

For the styling itself I could follow the file's habit and add ten `setTypeface` lines to each of the ten cases. That would put a hundred near-identical lines into a switch that is already hard to check by eye. One slip, such as bolding label 4 in case 5, would be easy to write and hard to spot. I prefer a small helper that builds a ten-element array from the label fields and walks it. Index `i` is bold when `i + 1` equals `Constants.selectedTheme` and normal otherwise. `setCheckedTheme` calls it once after the switch and before the optional write. The helper is private and used only here, so nothing outside the class sees it.

Out-of-range values need care. The comment above the switch says that only 1 to 10 match a case, and that any other value leaves the radios and the background unchanged. Without a guard, a helper that simply compares indices would un-bold every label for a value like 12 or 0. The labels would then disagree with the radios, which still show the previous theme. So the helper returns early unless the value is between 1 and the array length, and the array length is 10. The labels then follow exactly the same rule as the radios. I extend the comment above the switch to name the labels, so that it stays true.

For the bold itself I use `Typeface.create(label.getTypeface(), style)` rather than `setTypeface(null, Typeface.BOLD)`. Passing null would drop any font family the layout sets on the labels. Using `setTypeface(label.getTypeface(), Typeface.NORMAL)` has its own trap: for a normal style the two-argument `setTypeface` keeps the typeface it is given, which after the first pick is the bold one, so a label could never go back to normal. `Typeface.create` with the current typeface as the family returns that family's variant in the requested style, so it moves both ways and keeps the font. If `getTypeface` returns null, `create` falls back to the default family. This needs one new import, `android.graphics.Typeface`, which is part of the platform the file already builds on.

Take the first example, a stored theme of 3. Today `onResume` loads 3 into `Constants.selectedTheme`, and `setCheckedTheme(false)` paints `R.color.theme3` and checks only `checkTheme3`. All ten labels look alike. With the change, the same call also sets label 3 to bold and the other nine to normal, and still does not write to preferences, because `needToWrite` is false.

Now suppose the user taps the label `theme7`. Its listener sets `Constants.selectedTheme` to 7 through `getPositionText`, and `setCheckedTheme(true)` runs. Today that checks radio 7, paints `R.color.theme7` and writes 7 under `Constants.THEME`. With the change, label 7 also turns bold and label 3 drops back to normal before the write. Tapping `checkTheme7` instead goes through `getPosition` and gives the same result, because both routes end in the same `setCheckedTheme` call. I update the worked example in the first radio listener's comment so that it mentions the bold label alongside the radio and background.

Now take a stored value outside the range, say 12. Today no case matches, nothing on screen changes, and with `false` nothing is written. With the change, the helper returns at the guard, so the labels keep their inflated style, matching the untouched radios. A later tap on any row brings the value back into range and every label gets set.

Repeated resumes are harmless. `setButtonListners` runs on every `onResume`, reassigns the same view instances to the fields, and reapplies the styles from scratch. Each label ends in a definite state whatever it was before. Because the helper sets every label on every call, there is no leftover bold from an earlier pick.

Callers see no difference in behaviour. The options screen still starts this activity by class. The existing test, which builds the activity and checks that theme 7 ends up picked, exercises the same listeners, radio states and stored value, none of which change. The only thing a user notices is the bold label.

A test should pin down four things. After setup with a stored theme, exactly that theme's label is bold and the rest are not. After a tap on label 7, label 7 is bold and the previously bold label is not. A tap on radio 7 gives the same result. With a stored value of 12, the labels keep the style they had when inflated. It is also worth checking that a label goes from bold back to normal over two successive picks, since that is the case the two-argument `setTypeface` would get wrong.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,21 @@
 	RadioButton checkTheme9 = null;
 	RadioButton checkTheme10 = null;
 	/**
+	 * The ten theme labels. They are fields for the same reason as the radios: setCheckedTheme
+	 * sets the style of all ten, showing the current theme's label in bold. They stay null until
+	 * setButtonListners runs.
+	 */
+	TextView theme1 = null;
+	TextView theme2 = null;
+	TextView theme3 = null;
+	TextView theme4 = null;
+	TextView theme5 = null;
+	TextView theme6 = null;
+	TextView theme7 = null;
+	TextView theme8 = null;
+	TextView theme9 = null;
+	TextView theme10 = null;
+	/**
 	 * The view whose background is recoloured on each theme change. It is found in
 	 * setButtonListners along with the radios.
 	 */
@@ -82,8 +98,8 @@
 
 	private void setButtonListners() {
 
-		// All ten fields and parentView must be assigned before the first setCheckedTheme call,
-		// which dereferences every one of them.
+		// All ten radio fields, all ten label fields and parentView must be assigned before the
+		// first setCheckedTheme call, which dereferences every one of them.
 		checkTheme1 = (RadioButton) findViewById(R.id.theme1_checkbox);
 		checkTheme2 = (RadioButton) findViewById(R.id.theme2_checkbox);
 		checkTheme3 = (RadioButton) findViewById(R.id.theme3_checkbox);
@@ -95,22 +111,21 @@
 		checkTheme9 = (RadioButton) findViewById(R.id.theme9_checkbox);
 		checkTheme10 = (RadioButton) findViewById(R.id.theme10_checkbox);
 		parentView = (ScrollView) findViewById(R.id.parent);
+		theme1 = (TextView) findViewById(R.id.theme1);
+		theme2 = (TextView) findViewById(R.id.theme2);
+		theme3 = (TextView) findViewById(R.id.theme3);
+		theme4 = (TextView) findViewById(R.id.theme4);
+		theme5 = (TextView) findViewById(R.id.theme5);
+		theme6 = (TextView) findViewById(R.id.theme6);
+		theme7 = (TextView) findViewById(R.id.theme7);
+		theme8 = (TextView) findViewById(R.id.theme8);
+		theme9 = (TextView) findViewById(R.id.theme9);
+		theme10 = (TextView) findViewById(R.id.theme10);
 
 		// Passes false so that merely displaying the loaded theme does not write it straight back
 		// to preferences.
 		setCheckedTheme(false);
 
-		TextView theme1 = (TextView) findViewById(R.id.theme1);
-		TextView theme2 = (TextView) findViewById(R.id.theme2);
-		TextView theme3 = (TextView) findViewById(R.id.theme3);
-		TextView theme4 = (TextView) findViewById(R.id.theme4);
-		TextView theme5 = (TextView) findViewById(R.id.theme5);
-		TextView theme6 = (TextView) findViewById(R.id.theme6);
-		TextView theme7 = (TextView) findViewById(R.id.theme7);
-		TextView theme8 = (TextView) findViewById(R.id.theme8);
-		TextView theme9 = (TextView) findViewById(R.id.theme9);
-		TextView theme10 = (TextView) findViewById(R.id.theme10);
-
 		// Each radio listener and each label listener does the same work. They differ only in the
 		// id table used: getPosition for radios and getPositionText for labels.
 		checkTheme1.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +133,8 @@
 			public void onClick(View v) {
 				int viewId = v.getId();
 				// Example: tapping theme3_checkbox gives 3 from getPosition. Theme 3 becomes
-				// current, radio 3 alone is checked, the background takes R.color.theme3, and 3 is
-				// written under Constants.THEME.
+				// current, radio 3 alone is checked, label 3 alone is bold, the background takes
+				// R.color.theme3, and 3 is written under Constants.THEME.
 				Constants.selectedTheme = getPosition(viewId);
 				setCheckedTheme(true);
 
@@ -397,8 +412,8 @@
 
 	private void setCheckedTheme(boolean needToWrite) {
 
-		// Only values 1 to 10 match a case. Any other value leaves every radio and the background
-		// unchanged, yet it is still written when needToWrite is true.
+		// Only values 1 to 10 match a case. Any other value leaves every radio, every label and
+		// the background unchanged, yet it is still written when needToWrite is true.
 		switch (Constants.selectedTheme) {
 		// Every case checks exactly one radio and unchecks the other nine, so only the current
 		// theme ever appears selected.
@@ -543,10 +558,29 @@
 			checkTheme10.setChecked(true);
 			break;
 		}
+		highlightSelectedLabel();
 		// Writes after the views are updated. The value written is Constants.selectedTheme, not
 		// anything read back from the views.
 		if (needToWrite) {
 			writeSharedPreference();
+		}
+	}
+
+	private void highlightSelectedLabel() {
+		TextView[] labels = { theme1, theme2, theme3, theme4, theme5, theme6,
+				theme7, theme8, theme9, theme10 };
+		// Same range as the switch in setCheckedTheme, so an unknown value leaves the labels
+		// as they are, just like the radios.
+		if (Constants.selectedTheme < 1
+				|| Constants.selectedTheme > labels.length) {
+			return;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			// Typeface.create keeps the label's font family and can go back from bold to normal.
+			int style = (i + 1 == Constants.selectedTheme) ? Typeface.BOLD
+					: Typeface.NORMAL;
+			labels[i].setTypeface(Typeface.create(labels[i].getTypeface(),
+					style));
 		}
 	}
 
